The full-screen advertising dialog never changes page by itself. When an advertisement is mandatory, the close icon stays hidden, the back key is swallowed and outside touches are ignored until every mandatory page has been selected. A user who does not know the pager can be swiped is stuck.

The pager should rotate through the advertisements on its own at a steady interval, wrapping from the last to the first. That way every mandatory advertisement is reached without user action. Rotation should pause while the user drags and stop once the dialog closes. A single advertisement should not rotate. Callers should be able to change or switch off the interval.

Today the dialog builds a ViewPager2 with an AdvertisingAdapter, a row of indicator dots and a close icon. On opening, the first advertisement's code goes into `map`. `showCancel` stays false while any advertisement with isMandatory "1" has a code missing from that map. The close icon's visibility follows `showCancel`, and the key listener returns `!showCancel()`, so key events, including back, are consumed until all mandatory codes are present. `setCanceledOnTouchOutside(false)` closes the last exit.

After opening, the only thing that adds codes to the map is `onPageSelected`. If nobody swipes, nothing changes. With a mandatory advertisement at position 1 or later, the dialog offers no close icon, ignores back and ignores outside taps for as long as it stays open. The `position % list.size()` in the callback already hints at a carousel that wraps around, but nothing drives the pager forward.

My fix is automatic rotation driven from the main thread. I use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` that works out `(viewPager.getCurrentItem() + 1) % list.size()`, calls `setCurrentItem(next, true)` and posts itself again after the interval. Because this goes through the normal `setCurrentItem` path, `onPageSelected` fires as it does for a swipe. The dot selection, the map and the close icon update without any new bookkeeping. The mandatory rule itself is unchanged; rotation simply makes it reachable.

I considered a `java.util.Timer`, but it runs on a background thread. Every step would then need a hop back to the UI thread to touch the pager. A Handler on the main looper avoids that and is trivially cancelled with `removeCallbacks`.

I also considered an endless pager that reports a huge item count. That would need a change in the adapter, which lives elsewhere. It would also break `list.get(position)` in `onPageSelected`, which assumes positions lie inside the list. Wrapping with the modulo keeps every position valid. The cost is that the step from the last page back to page 0 is a smooth scroll across the pages in between, which I accept.

I need the pager outside `generateCustomView`, where it is currently a local. I keep the local and copy it into a new `viewPager` field right after `findViewById`.

For the lifecycle I override `onStart` and `onStop` rather than adding more to `show`. `Dialog.show` calls `onStart` every time the dialog becomes visible. `onStop` runs on every dismissal path, whether through the close icon's `dismiss()` or `cancel()`. `show` keeps its sizing job untouched. `onStart` calls `startAutoPlay` and `onStop` calls `stopAutoPlay`, so a closed dialog never keeps a runnable queued against a detached pager.

`startAutoPlay` always removes any pending callback first and then posts only when `canAutoPlay()` holds. That check requires a positive interval, a non-null list and `list.size() > 1`, the same threshold the dot row uses for being shown. Calling `startAutoPlay` twice in a row therefore never produces two chains of page changes.

User interaction must win over the timer, so I add `onPageScrollStateChanged` to the existing callback. `SCROLL_STATE_DRAGGING` stops rotation. `SCROLL_STATE_IDLE` restarts it, but only while `isShowing()` is true, so a smooth scroll that settles after dismissal does not revive the timer. One consequence: after an automatic step settles, the IDLE event replaces the runnable's own re-post with a fresh full interval. Each page then stays for the whole interval measured from when it came to rest, not from when the scroll began. The runnable still re-posts itself, which covers the case where `setCurrentItem` produces no scroll events at all.

For configuration I add a public `setAutoPlayInterval(long)`. The default is 3000 milliseconds, held in a constant. Zero or less switches rotation off. If the dialog is showing, the setter calls `startAutoPlay`, which either reschedules with the new value or, for a non-positive value, simply clears the pending callback. Existing callers construct the dialog with a context and a list and call `show()`; they compile as before and now get rotation by default.

Example one: three advertisements with codes A (not mandatory), B and C (both "1"). Under the present lines, opening stores A at 0. `showCancel` is false because B is missing, so the close icon is GONE and back is consumed indefinitely unless the user swipes. Under the new lines, after 3000 ms the runnable moves to position 1 and `onPageSelected` stores B. About 3000 ms after that page settles, it moves to 2 and stores C, so `showCancel` turns true and the close icon appears. The next step computes (2 + 1) % 3 = 0 and returns to A.

Example two: a single advertisement. `canAutoPlay` is false because `list.size()` is 1, so nothing is ever posted. This matches the hidden dot row, and the behaviour is exactly today's. The empty-list crash at `list.get(0)` happens in the constructor, before any of this runs; it is outside this task and stays as it is.

The header comment gains a sentence about rotation and how it pauses and stops. The comment at the modulo stays true, since positions remain inside the list.

A test should advance the main looper by the interval after `show()` and check that the current item goes 0, 1, 2 and back to 0 for a three-item list. It should check that the close icon becomes visible only once every mandatory page has been reached. It should check that nothing is scheduled after `dismiss()`, that a one-item list never moves, and that an interval of zero keeps the pager on page 0.

@@ -5,11 +5,16 @@
  * are consumed, so the dialog can only be left once every mandatory ("1") advertisement has been
  * shown. The dot row is hidden when there is a single advertisement. The window is sized in show
  * rather than in the constructor.
+ * While the dialog is showing and holds more than one advertisement, the pager rotates on its own,
+ * wrapping from the last page to the first, so mandatory advertisements are reached without a
+ * swipe. Dragging pauses rotation, and it stops when the dialog is dismissed.
  */
 package cn.com.seltanix.merchant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +44,33 @@
     private Context context;
     private List<Advertising> list;
     private AdvertisingAdapter adapter;
+
+    /**
+     * Default time, in milliseconds, that a page stays in view before the pager moves on by itself.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager2 viewPager;
+    /**
+     * Time between automatic page changes. Zero or less turns automatic rotation off.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Moves the pager one page forward, wrapping from the last advertisement back to the first,
+     * and schedules the next move.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !canAutoPlay()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % list.size();
+            viewPager.setCurrentItem(next, true);
+            handler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public AdvertisingDialog2(Context context, List<Advertising> list) {
         super(context);
@@ -62,10 +94,25 @@
         win.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rotation begins once the dialog is on screen.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep posting page changes to its pager.
+        stopAutoPlay();
+    }
+
     private View generateCustomView() {
         View view = View.inflate(context, R.layout.dialog_advertising2, null);
         XRecyclerView advertising_view_point = view.findViewById(R.id.advertising_view_point);
         ViewPager2 advertising_view_pager = view.findViewById(R.id.advertising_view_pager);
+        viewPager = advertising_view_pager;
         ImageView advertising_cancel = view.findViewById(R.id.advertising_cancel);
         adapter = new AdvertisingAdapter(context);
         advertising_view_pager.setAdapter(adapter);
@@ -111,8 +158,54 @@
                     advertising_cancel.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger on the pager pauses rotation; once the page settles the full interval
+                // starts again, so a page the user just chose is not swapped away at once.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isShowing()) {
+                    startAutoPlay();
+                }
+            }
         });
         return view;
+    }
+
+    /**
+     * Sets how long each page stays in view before the pager advances by itself. A value of zero
+     * or less turns automatic rotation off; otherwise the timer restarts with the new value if the
+     * dialog is showing.
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval = interval;
+        if (isShowing()) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Rotation only makes sense with a positive interval and at least two advertisements, the same
+     * count at which the dot row is shown.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && list != null && list.size() > 1;
+    }
+
+    /**
+     * Clears any pending move and schedules a fresh one, so repeated calls never run two rotations.
+     */
+    private void startAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
